Every room banner is held for the same fixed time: it leaves 1200 ms after it starts to slide in, whatever page it sits on and however many others are waiting. In a busy room, a burst of banners therefore drains at a constant 1500 ms each, and the last ones appear long after they were sent. Let the page that hosts the banners choose how long a banner stays, and optionally choose a different time for banners that start while others are still queued. Pages that set nothing must keep today's timing.

The hold is a private constant, `animationStayDuration = 1200L`, and it is handed to the animator set once, in `initAnimatorSet`. The enter and exit animations take 300 ms each, and the exit waits both for the end of the enter and for the 1200 ms delay counted from the start of the set. Each banner therefore occupies the strip for 1500 ms, and nothing outside the class can alter that.

The queue makes this matter. Banners are shown one per animation cycle, so the wait grows linearly with the backlog. If five banners arrive together, the fifth starts only after four full cycles, at about 6000 ms, and leaves at about 7500 ms. A page with a lot of traffic has reason to move faster, while a quiet page may want to give people more time to read.

One number would cover the second need but not the first. If a page shortens the hold for everything, a lone banner also flashes past, although nothing is behind it. So I want two settings: the normal hold, and an optional one used when a banner starts while others still wait. The second defaults to null, meaning that the normal hold always applies. With the first defaulting to 1200, a page that touches neither keeps the present timing.

The obstacle is how the delay is stored. Passing a `Long` to `after` fixes the value inside the set when the builder runs, and the same set is restarted for every banner. Rebuilding the set for each banner would work, but the enter and exit animators with their listeners are wired into it once, and I would rather not repeat that wiring. A start delay on the exit animator would also do, but it would count from the end of the enter, so I would have to subtract 300 everywhere to keep the current meaning.

Instead I give the hold an animator of its own, `stayAnimator`, which drives no view property and only takes up time. The exit comes after both `enterAnimator` and `stayAnimator`, which is the same shape as today: the hold has no predecessor, so it begins with the set and is still measured from the first frame of the slide-in. Before each `animatorSet.start()` I set its duration, and the set picks up the changed child duration when it starts again.

The choice itself belongs in `showBanner`, right before the start. By then the banner being shown has already been polled from the queue, or never entered it, so whatever remains is really waiting behind it. A small helper, `nextStayDuration`, returns `stayDuration` when the queue is null or empty, and otherwise returns `queuedStayDuration` or falls back to `stayDuration`. The queue is created lazily, so the null case has to count as empty.

Take the burst of five with the normal hold left at 1200 and the queued one set to 600. Today the total is 5 × 1500 = 7500 ms. With the new rule the first banner starts with nothing behind it and takes 1500 ms; the second, third and fourth each start with others waiting and take 900 ms; the fifth is last and takes 1500 ms again. That adds up to 5700 ms, leaving aside the small hop through the handler. With both settings untouched, every banner gets 1200 and the total stays at 7500 ms.

Small and negative values need a rule. The exit waits for the enter in any case, so a hold under 300 ms cannot take effect as given, and a negative animator duration throws. Both setters therefore raise the value to `animationDuration`: a page that sets 100 reads back 300, and the banner then leaves as soon as it has arrived. Null passes through the queued setter unchanged, so a page can also switch the shorter hold off again.

A new value applies from the next banner onwards. I do not want to change a child of a running set, and a banner whose exit moves while someone is reading it would look like a glitch. For the same reason, a banner that is already up is not cut short when another one arrives behind it. I state both points in the property comments, since a page author could reasonably expect otherwise. The comment in `initAnimatorSet` also has to stop presenting 1200 ms as fixed.

A test should pin the defaults first: `stayDuration` reads 1200, `queuedStayDuration` reads null, and a lone banner starts to leave at 1200 ms. It should then cover the burst above, checking that the last banner gets the normal hold back, and the raising of 100 and of a negative value to 300. One more case worth having is a value changed during a banner, which must affect only the following one.

@@ -5,13 +5,16 @@
  * and starts animatorSet. When the exit animation ends, a what=0 message to the main-thread
  * handler clears mShowBanner and polls the next queued model, so the queue drains one banner per
  * animation cycle. mShowBanner and the queue together decide whether a new banner may start at
- * once.
+ * once. How long a banner stays is chosen right before its animation starts: stayDuration
+ * normally, or queuedStayDuration, if the host has set it, while other banners are still waiting
+ * in the queue.
  */
 package com.lordanor.shuangyu.room.widget
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -49,7 +52,33 @@
     private var enterAnimator: ObjectAnimator = ObjectAnimator.ofFloat(mBinding.root, "translationX", screenSize, 0f)
     private var exitAnimator: ObjectAnimator = ObjectAnimator.ofFloat(mBinding.root, "translationX", 0f, -screenSize)
     private val animationDuration = 300L
-    private val animationStayDuration = 1200L
+    /**
+     * Moves nothing; it only takes up the stay time inside animatorSet, so that the time can be
+     * changed between two banners without building the set again.
+     */
+    private val stayAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Milliseconds from the start of the enter animation to the start of the exit animation. The
+     * exit never starts before the enter is over, so smaller values are raised to
+     * animationDuration. A new value applies from the next banner on, not to the one on screen.
+     */
+    var stayDuration = 1200L
+        set(value) {
+            field = value.coerceAtLeast(animationDuration)
+        }
+
+    /**
+     * Used instead of stayDuration for a banner that starts while others are still waiting, so a
+     * backlog can drain faster; it is measured and raised in the same way. With null, the default,
+     * every banner uses stayDuration. A banner already on screen is not cut short when another
+     * one arrives.
+     */
+    var queuedStayDuration: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(animationDuration)
+        }
+
     /**
      * Created lazily on the first addBanner call; it holds banners that wait while another one is
      * on screen.
@@ -117,7 +146,17 @@
         }
         mShowBanner = true
         setBannerData(model)
+        stayAnimator.duration = nextStayDuration()
         animatorSet.start()
+    }
+
+    /**
+     * The banner about to start is no longer in the queue here, so whatever the queue still holds
+     * is waiting behind it.
+     */
+    private fun nextStayDuration(): Long {
+        if (queue.isNullOrEmpty()) return stayDuration
+        return queuedStayDuration ?: stayDuration
     }
 
     private fun setBannerData(model: MessageDataRoomBannerModel) {
@@ -171,12 +210,13 @@
             }
         })
 
-        // Enter runs first; exit waits for both the end of enter and a 1200 ms delay counted from
-        // the set's start, so a banner slides in during 0–300 ms, holds until 1200 ms and is gone
-        // by 1500 ms.
+        // Enter runs first; exit waits for both the end of enter and the end of stayAnimator, which
+        // begins together with the set. With the default stay of 1200 ms a banner slides in during
+        // 0–300 ms, holds until 1200 ms and is gone by 1500 ms. showBanner sets the duration of
+        // stayAnimator before every start.
         animatorSet.play(enterAnimator)
         animatorSet.play(exitAnimator).after(enterAnimator)
-                .after(animationStayDuration)
+                .after(stayAnimator)
 
     }
 
